The redeemed gift list screen does all its work in one long method. It reads the extras, picks the gifts of the requested type, decides how each name is worded and lays out the rows, passing data through nullable fields on the way. The wording rule for each type code is buried in near-identical anonymous objects, so changing it or adding a type is harder than it should be. Please restructure this so that selecting gifts, wording a name and building rows can each be read and changed separately. The screen must show exactly what it shows today.

The purpose of this screen is small: take a gift list and a type code, keep the gifts of that type, and show each as a name row followed by a duration row. The present code does that correctly, but it does it all in `initViews`. Filtering, choosing the wording, computing separators and filling the adapter follow one another in a single body, and the only boundaries between them are comments.

The wording step is the most awkward one. An `if`/`else if`/`else` chain on `giftType` builds one of three anonymous `GetGiftNameString` objects. Each has the same override signature around a single `return`, so three meaningful expressions take up more than twenty lines. What really differs is only this: "C" uses `red_money_str` with `getCouponAmount()`, "P" uses `red_point_str` with `getMaxGiftRedeemAmount()`, and anything else uses the bare `giftName`. A further type would mean yet another anonymous object.

The second awkwardness is state. `giftList`, `giftType` and `list` are nullable `var` properties, and `adapter` is a `lateinit var`, yet they only carry values from one step of `initViews` to the next. Because `list` is a nullable property, every append has to be written `list!!.add(`, although the list is assigned just before the gifts are filtered. Those assertions tell the reader nothing about a real risk, and they distract from the one `!!` that does matter, the one on `giftInfos`.

I therefore split the work into three private functions. `giftsOfType` selects the gifts, `giftNameText` returns the text for one gift, and `buildRows` produces the list of `AdapterData`. `initViews` keeps what belongs to the activity: it reads the extras into local values, sets up the navigation bar, and assigns an `InfoAdapter` built from the rows. Each function receives what it needs as parameters, so the four properties can go, and the `list!!` assertions go with them.

For the wording I choose a `when` on the type code. The obvious alternative is to keep `GetGiftNameString` and move the chain into a factory function, but that preserves the ceremony and only relocates it. The reason for picking a formatter object up front is to avoid testing the type for every gift, and comparing a short string once per row costs nothing worth caring about. The interface itself is declared elsewhere, probably in the same package since it needs no import. I leave it alone, and whether anything else still uses it has to be checked before anyone removes it.

The literals "C" and "P" become private constants, `TYPE_COUPON` and `TYPE_POINT`, next to the extra keys. Their values are unchanged, because the codes are compared with the `giftType` carried by the gift data and must keep matching it. They are private because no other class needs them from here. The public keys `GIFT_LIST` and `GIFT_TYPE` stay as they are.

One detail in the amounts needs care. The present expression is `giftInfo?.getCouponAmount().toString()`, which yields the text "null" if the amount is missing, because `toString()` is applied to a nullable value. Once the parameter is a non-null `GiftInfo`, simply dropping the question mark could turn a missing amount into an exception if the getter returns a Java boxed type. I use a string template instead, since `"${giftInfo.getCouponAmount()}"` gives the same digits for a real amount and still gives "null" for a missing one. The same applies to `getMaxGiftRedeemAmount()`.

The filter keeps its exact contract. Today the loop runs over `giftList?.giftInfos!!`, so a missing list or missing `giftInfos` throws a NullPointerException, and a null `giftType` matches only gifts whose own type is null. `giftsOfType` applies `filter` to the same asserted expression with the same equality test, so both facts hold and the comment describing them remains true. Softening the exception into an empty screen would be a separate decision about behaviour, and I do not want to slip it into a restructuring.

Take a list with three gifts whose types are "C", "P" and "C", opened with type "C". Under the present lines `giftInfoList` holds the first and third gifts, `count` is 2, and the loop adds four rows. The duration row at `i == 0` gets `INNER_LINE` and the one at `i == 1` gets `BOTTOM_LINE`. Under the new lines `filter` returns the same two gifts in the same order and `gifts.lastIndex` is 1. The same four rows come out with the same separators, and both names still go through `red_money_str` with their coupon amounts.

Now open the same list with a null type. Today no gift matches, `count` is 0, the loop body never runs and the adapter receives an empty list. After the change `gifts` is empty, its `lastIndex` is -1, `withIndex()` yields nothing, and `buildRows` returns an empty `ArrayList`. If a gift had a null type it would be kept in both versions, and the `else` branch would show its plain `giftName`, just as the last anonymous object does.

`buildRows` returns `ArrayList<InfoAdapter.AdapterData>` rather than the more general `List`. The existing property has that element type and that collection type, and the `InfoAdapter` constructor may well ask for an `ArrayList`, so keeping it avoids a change in another class. I also keep `Html.fromHtml` around the name text, which means `giftNameText` returns a `String?` that still gets parsed as markup exactly once. The `String?` reflects that the plain name can be null, as the last override already admits.

Callers are unaffected. `RedeemSuccessActivity` starts this screen through `CouponListActivity.launch` with the gift list and type, and neither the signature nor the extras change. The comment at the top of the source does need attention, because it speaks of a label formatter chosen by the type code. I reword it to name the three steps, so a reader can go straight from the overview to the function that does the work.

`GiftExchangeTest` already reads the row texts from `all_gift_list`, so it should keep passing without changes, though I still have to run it. The cases worth pinning down are a mixed list opened with "C", one opened with "P", and an unknown code that shows bare names. Each should check the text and order of the name and duration rows. A check that only the last duration row carries `BOTTOM_LINE` would also be useful, since the way the last position is computed is rewritten here and row texts alone would not reveal a mistake in it.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of redeemed gifts that share one gift type, using a gift list and a type
  * code passed in as intent extras by launch. The JSON gift list is parsed once in initViews and
- * filtered down to the requested type. A label formatter chosen by the type code turns each gift
- * into HTML text. Each gift then becomes two InfoAdapter rows, and the rows are handed to the list
- * view.
+ * filtered down to the requested type by giftsOfType. giftNameText picks the HTML text of each gift
+ * from the type code, and buildRows turns each gift into two InfoAdapter rows, which initViews
+ * hands to the list view.
  */
 package com.ixletia.taroko.coupon
 
@@ -22,86 +22,68 @@
 class CouponListActivity: BaseActivity() {
     private lateinit var bindingCouponListActivity: ActivityInfoListBinding
 
-    private var giftList: GiftList? = null
-    private var giftType: String? = null
-
-    private var list: ArrayList<InfoAdapter.AdapterData>? = null
-    private lateinit var adapter: InfoAdapter
-
     override fun initViews() {
         bindingCouponListActivity = ActivityInfoListBinding.inflate(layoutInflater)
         setContentView(bindingCouponListActivity.root)
 
         // The gift list arrives as the JSON string written by launch, so Gson parses it back into
         // a GiftList here.
-        giftList = Gson().fromJson(intent.getStringExtra(GIFT_LIST), GiftList::class.java)
-        giftType = intent.getStringExtra(GIFT_TYPE)
+        val giftList: GiftList? = Gson().fromJson(intent.getStringExtra(GIFT_LIST), GiftList::class.java)
+        val giftType: String? = intent.getStringExtra(GIFT_TYPE)
         bindingCouponListActivity.navbar.setTitle(R.string.the_redeemed_gift)
         bindingCouponListActivity.navbar.rightImageView.setImageResource(R.drawable.ic_home)
         bindingCouponListActivity.navbar.rightImageView.setOnClickListener {
             CysarioMainActivity.launchAsClickHomeIcon(this)
         }
 
-        list = arrayListOf()
-        val giftInfoList = arrayListOf<GiftInfo>()
+        val rows = buildRows(giftsOfType(giftList, giftType), giftType)
+        bindingCouponListActivity.allGiftList.adapter = InfoAdapter(this, rows)
+    }
+
+    private fun giftsOfType(giftList: GiftList?, giftType: String?): List<GiftInfo> {
         // The gift list and its giftInfos must be present, or the !! throws a
         // NullPointerException; a null giftType keeps only the gifts whose type is also null.
-        for (giftInfo in giftList?.giftInfos!!) {
-            if (giftInfo.giftType == giftType) {
-                giftInfoList.add(giftInfo)
-            }
+        return giftList?.giftInfos!!.filter { it.giftType == giftType }
+    }
+
+    private fun giftNameText(giftInfo: GiftInfo, giftType: String?): String? {
+        return when (giftType) {
+            // The string templates turn a missing amount into the text "null" instead of throwing.
+            TYPE_COUPON -> getString(R.string.red_money_str, giftInfo.giftName, "${giftInfo.getCouponAmount()}")
+            TYPE_POINT -> getString(R.string.red_point_str, giftInfo.giftName, "${giftInfo.getMaxGiftRedeemAmount()}")
+            // Any other type code, including null, shows the bare gift name.
+            else -> giftInfo.giftName
         }
-        // Type "C" formats the name with getCouponAmount() and type "P" with
-        // getMaxGiftRedeemAmount(), each through its own string resource.
-        val getGiftNameString: GetGiftNameString = if (giftType == "C") {
-            object : GetGiftNameString {
-                override fun getGiftNameString(giftInfo: GiftInfo?): String {
-                    return getString(R.string.red_money_str, giftInfo?.giftName, giftInfo?.getCouponAmount().toString())
-                }
-            }
-        } else if (giftType == "P") {
-            object : GetGiftNameString {
-                override fun getGiftNameString(giftInfo: GiftInfo?): String {
-                    return getString(R.string.red_point_str, giftInfo?.giftName, giftInfo?.getMaxGiftRedeemAmount().toString())
-                }
-            }
-        } else {
-            // Any other type code, including null, shows the bare gift name.
-            object : GetGiftNameString {
-                override fun getGiftNameString(giftInfo: GiftInfo?): String? {
-                    return giftInfo?.giftName
-                }
-            }
-        }
+    }
 
+    private fun buildRows(gifts: List<GiftInfo>, giftType: String?): ArrayList<InfoAdapter.AdapterData> {
+        val rows = arrayListOf<InfoAdapter.AdapterData>()
         // Each gift adds two rows, so three matching gifts give six rows, and only the duration
         // row of the third gift (i == 2) gets BOTTOM_LINE.
-        val count = giftInfoList.size
-        for (i in 0 until count) {
-            val giftInfo = giftInfoList[i]
-            var lineType = InfoAdapter.LineType.INNER_LINE
-            if (i == count - 1) {
-                lineType = InfoAdapter.LineType.BOTTOM_LINE
+        for ((i, giftInfo) in gifts.withIndex()) {
+            val lineType = if (i == gifts.lastIndex) {
+                InfoAdapter.LineType.BOTTOM_LINE
+            } else {
+                InfoAdapter.LineType.INNER_LINE
             }
             // The name row is parsed as HTML, so markup in the string resources renders, and it
             // never draws a separator.
-            list!!.add(
+            rows.add(
                 InfoAdapter.AdapterData.newDisabledEditText(
-                    Html.fromHtml(getGiftNameString.getGiftNameString(giftInfo)),
+                    Html.fromHtml(giftNameText(giftInfo, giftType)),
                     R.drawable.skm_icon_list, InfoAdapter.LineType.NO_LINE, ""
                 )
             )
             // The duration row carries the separator: an inner line between gifts and a bottom
             // line after the last one.
-            list!!.add(
+            rows.add(
                 InfoAdapter.AdapterData.newDisabledEditText(
                     giftInfo.durationName, android.R.color.transparent, lineType, ""
                 )
             )
         }
 
-        adapter = InfoAdapter(this, list)
-        bindingCouponListActivity.allGiftList.adapter = adapter
+        return rows
     }
 
     override fun onResume() {
@@ -114,6 +96,10 @@
         const val GIFT_LIST = "GiftList"
         const val GIFT_TYPE = "GiftType"
 
+        // Type codes whose gift names are shown together with an amount.
+        private const val TYPE_COUPON = "C"
+        private const val TYPE_POINT = "P"
+
         @JvmStatic
         fun launch(activity: Activity, giftList: GiftList?, type: String?) {
             val intent = Intent(activity, CouponListActivity::class.java)
